When the editor cannot read the user's picture, the filter code gives nothing useful back. The preview list comes back empty and the full-size filter returns null, with no hint of whether the file was missing, unreadable, not an image, or refused by its provider. A revoked read permission is not caught at all, so it takes the app down from the background preview task. A frame with an unknown filter id fails only after a full decode, with a bare index error. Failures should leave a readable reason for the caller. An unknown filter id should be rejected at once with a clear message.

Today every IOException in this class ends up in one of two places. The private decode method catches IOException and returns null. The preview task turns that null into an empty list through the loop condition picture != null. getFilteredBitmap turns it into a null bitmap. Both outcomes are deliberate, and the editor depends on them: it polls isFIlteredPreviewLoaded, then binds whatever getFilterList holds. What goes missing is the reason. A picture that was deleted, one that is not an image, and one whose content provider returned no stream all look the same to the caller.

There is a worse gap than the lost reason. ContentResolver.openInputStream can throw SecurityException when the app no longer holds a grant for the uri. That is a RuntimeException, not an IOException, so decode's catch does not stop it. When it happens inside doInBackground, AsyncTask rethrows it and the process dies. When it happens through getFilteredBitmap, it reaches the editor unhandled. openInputStream may also return null for some providers. The current code only survives that because BitmapFactory.decodeStream happens to accept a null stream and return null.

The bounds step is a third weak spot. If the first pass cannot read a size, outWidth stays negative. The comment already notes that the sampling loop then never runs. But decode still opens a second stream and tries a full decode at sample size 1, which can only fail the same way, so that work is wasted.

The last problem is in getFilteredBitmap. It decodes up to PICTURE_SIZE first and only then indexes FILTER_MATRICES with frame.getId(). An id outside 0 to 2 therefore costs a full decode and ends in ArrayIndexOutOfBoundsException, which says nothing about filters. If the picture also happens to be unreadable, the same bad id quietly returns null instead. Whether a caller's mistake shows up at all depends on an unrelated file.

The fix I want keeps the public results exactly as they are and adds a way to learn why they are empty. I will make decode stop returning null and throw an IOException whose message names the step that failed and the uri. A small opening helper wraps SecurityException into an IOException with the original as the cause, and turns a null stream into an IOException as well. After the bounds pass, a non-positive outWidth or outHeight throws "Not a readable image" straight away, so the second open never happens. A null result from the pixel pass throws with the sample size in the message. A FileNotFoundException from the resolver is already an IOException and passes through with its own message.

The two callers of decode become the places that turn the exception into today's result. The preview task catches it, records "Could not load filter previews: " plus the message, and returns the empty list, so isFIlteredPreviewLoaded still turns true with no filters. getFilteredBitmap catches it, records a message that includes the filter name, and returns null. With decode now never returning null, the picture != null test in the loop goes away and the loop condition is just the index bound.

For the reason itself I considered a few shapes. Throwing from getFilteredBitmap would break every caller that handles null today. Logging would only help a developer at a console. So the class keeps one volatile string, mLastError, exposed as a public getLastError, and leaves it null when the most recent operation succeeded. The preview task cannot write the shared field from the background thread in step with the list, so the anonymous AsyncTask keeps its own mError. onPostExecute copies it to mLastError before assigning mFilterList. Because of that order, any caller that sees the loaded check turn true also sees the matching reason. loadFilteredPreviews clears mLastError together with mFilterList, so a stale message from an earlier load does not outlive a new one.

The field is volatile because getFilteredBitmap writes it on whatever thread calls it. The editor returns its result from a method that probably runs off the main thread, though that still has to be checked. The preview path writes it on the main thread. Sharing one field between the two operations is a compromise. Its documentation says it describes the most recent of them, which is how the editor would probably read it right after either call.

The bad filter id gets different handling, because it is a programming error and not an environmental one. getFilteredBitmap checks the id against FILTER_MATRICES.length before decoding and throws IllegalArgumentException with text such as "Unknown filter id 3; expected 0 to 2". That changes the exception type callers would see for a bad id, and it makes the error show up even when the picture is unreadable. Both differences are intended. Valid ids 0 to 2, which are the only ones the preview loop ever produces, behave exactly as before. applyFilter keeps no check of its own, since its two call sites now both guarantee the range.

Take a content uri whose grant has been revoked, passed to loadFilteredPreviews. Today openInputStream throws SecurityException in doInBackground and the app crashes. Afterwards the helper converts it, the task returns an empty list, and getLastError gives "Could not load filter previews: No permission to read " followed by the uri. Now take a text file uri passed to getFilteredBitmap with frame id 1. Today the bounds pass leaves outWidth at -1, the second pass at sample size 1 returns null, and the method returns null with no explanation. Afterwards the first pass is followed by "Not a readable image: " plus the uri, there is no second open, the result is still null, and getLastError starts with "Could not load picture for filter Black & white:".

A successful call resets the state. getFilteredBitmap with a readable 4000x3000 picture and id 2 still decodes at inSampleSize 4 to about 1000x750, returns the sepia bitmap, and sets mLastError to null. The sampling example in the comment stays correct. Its last sentence, about the loop never running when bounds are unreadable, becomes false because that case now throws earlier, so I drop it. The comment on getFilteredBitmap that says the id "must be 0 to 2, or the matrix lookup fails" also needs rewording to describe the early rejection and the null-with-reason outcome.

Tests should pin down several things. A SecurityException from the resolver yields an empty preview list and a permission message, not a crash. A null stream and a non-image both give a non-null reason and no second open in the non-image case. getFilteredBitmap with ids -1 and 3 throws IllegalArgumentException before the resolver is touched. A failure followed by a success leaves getLastError null. And the reason is already set by the time isFIlteredPreviewLoaded first answers true.

@@ -55,6 +55,12 @@
      * has finished.
      */
     private List<Frame> mFilterList;
+    /**
+     * Why the most recent preview load or filtered picture gave nothing, or null if it succeeded
+     * or the previews are still loading. Set on the main thread by the preview task and on the
+     * caller's thread by getFilteredBitmap.
+     */
+    private volatile String mLastError;
 
     /**
      * Makes the previews off the main thread; a picture that can't be read gives none.
@@ -62,14 +68,23 @@
     public void loadFilteredPreviews(Uri uri) {
         // Reset first so the loaded check answers false until this call's previews are ready.
         mFilterList = null;
+        mLastError = null;
         new AsyncTask<Void, Void, List<Frame>>() {
+            private String mError;
+
             @Override
             protected List<Frame> doInBackground(Void... voids) {
-                Bitmap picture = decode(uri, PREVIEW_SIZE);
                 List<Frame> filterList = new ArrayList<>();
-                // An unreadable picture gives an empty list rather than null, so the loaded check
-                // still turns true but with no filters.
-                for (int i = 0; picture != null && i < FILTER_NAMES.length; i++) {
+                Bitmap picture;
+                try {
+                    picture = decode(uri, PREVIEW_SIZE);
+                } catch (IOException e) {
+                    // An unreadable picture gives an empty list rather than null, so the loaded
+                    // check still turns true but with no filters; the reason is kept for callers.
+                    mError = "Could not load filter previews: " + e.getMessage();
+                    return filterList;
+                }
+                for (int i = 0; i < FILTER_NAMES.length; i++) {
                     // The loop index is both the frame's id and the matrix index; drawableId is 0
                     // and type 4 marks a filter.
                     filterList.add(new Frame(i, 0, FILTER_NAMES[i], 4, false, applyFilter(picture, i)));
@@ -79,7 +94,9 @@
 
             @Override
             protected void onPostExecute(List<Frame> filterList) {
-                // Runs on the main thread, where callers read the list.
+                // Runs on the main thread, where callers read the list. The reason is set first
+                // so it is in place once the loaded check turns true.
+                mLastError = mError;
                 mFilterList = filterList;
             }
         }.execute();
@@ -94,12 +111,33 @@
     }
 
     /**
+     * Why the most recent preview load or getFilteredBitmap call gave no result, or null if it
+     * succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Decodes and filters on the calling thread, so a caller on the main thread blocks for the
-     * full decode. The frame's id must be 0 to 2, or the matrix lookup fails.
+     * full decode. A frame whose id names no filter is rejected before any decoding; a picture
+     * that can't be read gives null, with the reason in getLastError.
      */
     public Bitmap getFilteredBitmap(Frame frame, Uri uri) {
-        Bitmap picture = decode(uri, PICTURE_SIZE);
-        return picture == null ? null : applyFilter(picture, frame.getId());
+        int filterId = frame.getId();
+        if (filterId < 0 || filterId >= FILTER_MATRICES.length) {
+            throw new IllegalArgumentException("Unknown filter id " + filterId + "; expected 0 to "
+                    + (FILTER_MATRICES.length - 1));
+        }
+        try {
+            Bitmap filtered = applyFilter(decode(uri, PICTURE_SIZE), filterId);
+            mLastError = null;
+            return filtered;
+        } catch (IOException e) {
+            mLastError = "Could not load picture for filter " + FILTER_NAMES[filterId] + ": "
+                    + e.getMessage();
+            return null;
+        }
     }
 
     private static Bitmap applyFilter(Bitmap picture, int filterId) {
@@ -116,30 +154,53 @@
 
     /**
      * Reads the picture scaled down by a power of two until its longer side is at most maxSize.
-     */
-    private static Bitmap decode(Uri uri, int maxSize) {
+     * Never returns null: each way of failing throws an IOException whose message names the step
+     * that failed and the uri.
+     */
+    private static Bitmap decode(Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; the stream is used up, so a second one is
+        // opened for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a size the pixel pass can only fail too, so it is not tried.
+            throw new IOException("Not a readable image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Example for a 4000x3000 picture with maxSize 1280: 4000/1 and 4000/2 are over 1280,
+        // 4000/4 = 1000 is not, so inSampleSize is 4 and the bitmap is about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture;
+        try (InputStream in = openStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) {
+            throw new IOException("Could not decode the pixels of " + uri + " at sample size "
+                    + options.inSampleSize);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture, turning a refused permission or a provider with no stream into an
+     * IOException like any other failed read.
+     */
+    private static InputStream openStream(Uri uri) throws IOException {
+        InputStream in;
         try {
-            // The first pass reads only the dimensions; the stream is used up, so a second one is
-            // opened for the pixels.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = GlobalApplication.global_ctx.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Example for a 4000x3000 picture with maxSize 1280: 4000/1 and 4000/2 are over 1280,
-            // 4000/4 = 1000 is not, so inSampleSize is 4 and the bitmap is about 1000x750. If the
-            // bounds could not be read the width is negative and the loop never runs.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = GlobalApplication.global_ctx.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (IOException e) {
-            // A failed open or read gives null, which both callers treat as no picture.
-            return null;
-        }
+            in = GlobalApplication.global_ctx.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        }
+        if (in == null) {
+            throw new IOException("No content at " + uri);
+        }
+        return in;
     }
 }
